Part-of-speech codes are matched against the syntax classes only by exact, case-sensitive string equality. A code such as "noun", "Verb" or " ADJ " silently gets no syntax: fetching returns null, and building the query adds nothing. Callers also have no way to ask in advance whether a code has a syntax class at all. They would have to copy the list of codes.

Recognise codes regardless of letter case and surrounding whitespace, both when fetching and when building the query. Give callers a public check for whether a code has a syntax class.

The base class dispatches on the part-of-speech string in two places. `fetchSyntax(SQLConnection, String, String)` walks an if/else chain of `pos.equals("VERB")`, `pos.equals("NOUN") || pos.equals("PROP") || pos.equals("UNIT")`, and so on through "SYM", and calls the matching subclass's own static `fetchSyntax`. `makeQuery(Vector, String)` walks the same chain, casts `this` to the matching subclass and calls its single-argument `makeQuery`. Every comparison is `String.equals`, so only the exact upper-case spelling with no stray spaces matches.

That is fragile for a value that probably comes out of a database column or a form field. A pos of "noun" or "Noun " falls through every branch. `fetchSyntax` then returns `syn`, which is still null, exactly as if the part of speech were unknown. `makeQuery` quietly appends nothing to `v_query`. Neither path signals anything beyond the `Debug.debug` line, so a casing difference shows up only as missing syntax data.

Take `fetchSyntax(con, "noun", id)` as an example. Today all eight conditions are false and the result is null. With normalisation the code becomes "NOUN", the second branch matches, and the result is whatever `SyntaxNoun.fetchSyntax(con, id)` returns. A second example is `makeQuery(v, " Verb")` on a `SyntaxVerb`. Today nothing is appended. Afterwards the first branch matches and `SyntaxVerb.makeQuery(v)` runs.

The fix belongs in one place that both methods share: a small package-level helper, `normalizePos`, that trims and upper-cases the code. I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale overload. Under a Turkish default locale, "unit" would not come out as plain ASCII capitals, which would reintroduce the very mismatch being fixed. This needs an import of `java.util.Locale` next to the existing `Vector` import.

I considered replacing the chains with a lookup table from code to subclass. That would be a bigger restructuring than the feature needs, and it would not fit the way each branch calls a differently typed static factory or a cast. Keeping the chains and only changing what they compare against keeps the order of checks and the mapping identical. NOUN, PROP and UNIT still all go to `SyntaxNoun`. Each branch only compares against a local `p` instead of `pos`.

Null handling must stay exactly as documented. In `fetchSyntax` the existing `if(pos == null) return syn;` guard stays ahead of the normalisation, so a null pos still yields null. In `makeQuery` the comment promises a NullPointerException for a null pos. Calling `normalizePos(pos)` first throws that same exception from `pos.trim()`, so the contract holds without an extra check. I note this on the helper's own comment.

The debug line in `fetchSyntax` keeps printing the raw `pos`. When someone traces a lookup, seeing the code as it actually arrived is more useful than the normalised form.

For the second half of the request, callers need to know whether a code has a syntax class without duplicating the list. I add a private static array of the ten recognised codes, in the same order the chain checks them, and a public static `hasSyntax(String)`. It returns false for null, normalises otherwise, and scans the array. The array stays private and is not exposed as a public mutable field, so nobody can alter it from outside. The method name is the one thing callers must use, so it is named in the docs.

`hasSyntax` says only that a subclass exists for the code. It does not say that the subclass will find a row for a given concept id, since the subclass factories may still return null. The comment is worded to say that and no more.

Edge cases: an empty string and a whitespace-only string both normalise to "". That matches no branch, so `fetchSyntax` still returns null and `makeQuery` still adds nothing, as before. A code with inner spaces such as "PR ON" is not collapsed; only the ends are trimmed. An unlisted code like "DET" still falls through in both methods, and `hasSyntax("DET")` is false.

The ClassCastException behaviour of `makeQuery` is unchanged. If a `SyntaxNoun` is asked to build a query with "verb", the first branch now matches and the cast fails, just as "VERB" would today. That is consistent: the comment already requires the object to match the pos. I extend that comment to say the pos is matched the same way as in `fetchSyntax`.

The class comment describes selection "from the pos string", and the `fetchSyntax` comment names the codes. They would otherwise suggest exact matching, so I update both to mention that case and surrounding whitespace are ignored, and point to `hasSyntax`.

Existing callers pass the upper-case codes, and those normalise to themselves, so every current call keeps its result. The setters and getters the tests exercise are untouched. `Concept`, which holds a `Syntax` and probably obtains it through `fetchSyntax`, should simply start getting objects for codes it used to lose.

A test should pin down the following. `hasSyntax` is true for "VERB", "verb", " Noun " and "sym". It is false for null, "", "DET" and "PR ON". `normalizePos(" adj ")` gives "ADJ". `makeQuery(v, null)` still throws NullPointerException. `fetchSyntax(con, null, id)` still returns null. The `fetchSyntax` cases need a connection, so the cheap unit checks should focus on `hasSyntax` and `normalizePos`.

@@ -1,10 +1,12 @@
 package lmt;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Base for the per-part-of-speech syntax classes. fetchSyntax picks the subclass from the pos
- * string.
+ * string, ignoring letter case and surrounding whitespace; hasSyntax tells whether a pos has
+ * a subclass at all.
  */
 public class Syntax {
   String concept_id;
@@ -16,6 +18,13 @@
     ;
   String active;
 
+  /**
+   * Parts of speech that have a Syntax subclass, in the order fetchSyntax checks them.
+   */
+  private static final String[] SYNTAX_POS = {
+    "VERB", "NOUN", "PROP", "UNIT", "PRON", "ADVERB", "ADJ", "CONJ", "QUANT", "SYM"
+  };
+
   SQLConnection con;
 
   Syntax(SQLConnection con, String con_id){
@@ -105,7 +114,34 @@
   }
 
   /**
+   * Brings a pos code to the form the dispatch compares against: surrounding whitespace is
+   * dropped and letters are upper-cased, so " noun" and "Noun" both give "NOUN".
+   * A null pos throws NullPointerException.
+   */
+  static String normalizePos(String pos) {
+    return pos.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * True when a Syntax subclass exists for pos. Case and surrounding whitespace are ignored;
+   * null gives false. The subclass may still find nothing for a given concept id.
+   */
+  public static boolean hasSyntax(String pos) {
+    if (pos == null)
+      return false;
+
+    String p = normalizePos(pos);
+    for (int i = 0; i < SYNTAX_POS.length; i++) {
+      if (SYNTAX_POS[i].equals(p))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns null for a null or unlisted pos. NOUN, PROP and UNIT all map to SyntaxNoun.
+   * The pos is matched without regard to case or surrounding whitespace, so "noun" and
+   * " NOUN " pick SyntaxNoun as well; hasSyntax tells beforehand whether a pos is listed.
    */
   public static Syntax fetchSyntax(SQLConnection con, String pos, String con_id){
     Syntax syn = null;
@@ -115,28 +151,30 @@
     if(pos == null)
       return syn;
 
-    if (pos.equals("VERB")){
+    String p = normalizePos(pos);
+
+    if (p.equals("VERB")){
       syn = SyntaxVerb.fetchSyntax(con, con_id);
     }
-    else if (pos.equals("NOUN") || pos.equals("PROP") || pos.equals("UNIT")) {
+    else if (p.equals("NOUN") || p.equals("PROP") || p.equals("UNIT")) {
       syn = SyntaxNoun.fetchSyntax(con, con_id);
     }
-    else if (pos.equals("PRON")) {
+    else if (p.equals("PRON")) {
       syn = SyntaxPronoun.fetchSyntax(con, con_id);
     }
-    else if (pos.equals("ADVERB")) {
+    else if (p.equals("ADVERB")) {
       syn = SyntaxAdv.fetchSyntax(con, con_id);
     }
-    else if (pos.equals("ADJ")) {
+    else if (p.equals("ADJ")) {
       syn = SyntaxAdj.fetchSyntax(con, con_id);
     }
-    else if (pos.equals("CONJ")) {
+    else if (p.equals("CONJ")) {
       syn = SyntaxConj.fetchSyntax(con, con_id);
     }
-    else if (pos.equals("QUANT")) {
+    else if (p.equals("QUANT")) {
       syn = SyntaxQuant.fetchSyntax(con, con_id);
     }
-    else if (pos.equals("SYM")) {
+    else if (p.equals("SYM")) {
       syn = SyntaxSym.fetchSyntax(con, con_id);
     }
     return syn;
@@ -144,31 +182,34 @@
 
   /**
    * The cast needs this object to be the subclass matching pos, or it throws ClassCastException.
+   * pos is matched as in fetchSyntax, ignoring case and surrounding whitespace.
    * An unlisted pos adds nothing, and a null pos throws NullPointerException.
    */
   public void makeQuery(Vector v_query, String pos){
-    if (pos.equals("VERB")){
+    String p = normalizePos(pos);
+
+    if (p.equals("VERB")){
       ((SyntaxVerb) this).makeQuery(v_query);
     }
-    else if (pos.equals("NOUN") || pos.equals("PROP") || pos.equals("UNIT")) {
+    else if (p.equals("NOUN") || p.equals("PROP") || p.equals("UNIT")) {
       ((SyntaxNoun) this).makeQuery(v_query);
     }
-    else if (pos.equals("PRON")) {
+    else if (p.equals("PRON")) {
       ((SyntaxPronoun) this).makeQuery(v_query);
     }
-    else if (pos.equals("ADVERB")) {
+    else if (p.equals("ADVERB")) {
       ((SyntaxAdv) this).makeQuery(v_query);
     }
-    else if (pos.equals("ADJ")) {
+    else if (p.equals("ADJ")) {
       ((SyntaxAdj) this).makeQuery(v_query);
     }
-    else if (pos.equals("CONJ")) {
+    else if (p.equals("CONJ")) {
       ((SyntaxConj) this).makeQuery(v_query);
     }
-    else if (pos.equals("QUANT")) {
+    else if (p.equals("QUANT")) {
       ((SyntaxQuant) this).makeQuery(v_query);
     }
-    else if (pos.equals("SYM")) {
+    else if (p.equals("SYM")) {
       ((SyntaxSym) this).makeQuery(v_query);
     }
   }
